CostDetailsLoadingShimmer and TripRefundableLoadingShimmer lay out empty cards, so a screen that is waiting for data shows nothing where those cards will appear. The cabin strip in SliceSummaryLoading is empty too: it reserves 48dp of height but draws nothing. All three should show shimmering blocks that suggest the coming content.

Screens should be able to choose how many cost lines and how many cabin tabs are drawn. Existing calls must keep compiling and get three cost lines and two tabs. The Loaders preview, which is blank today, should show all the placeholders.

The purpose of these functions is to show the rough shape of a screen before its data arrives. Two of them do not manage that. CostDetailsLoadingShimmer and TripRefundableLoadingShimmer each call Card with fillMaxWidth and a 16dp horizontal padding, and then pass an empty content lambda. Nothing in either function sets a height, and nothing in either one uses loadingShimmer, despite the names.

An empty Card has no content to measure, so its height falls to the minimum height that its parent imposes. In an ordinary Column that minimum is zero. With a parent 360dp wide, CostDetailsLoadingShimmer() therefore measures 328dp by 0dp inside its padding. The user sees no placeholder, and the layout jumps when the real card arrives.

The cabin strip in SliceSummaryLoading has the same fault on the other axis. Its Card is given Modifier.height(48.dp) and no width, and its content is empty as well. A Column does not force a minimum width on its children, so the strip is 0dp wide and 48dp tall. With showCabinTabs set to true, the placeholder grows by 48dp of blank space, with no visible strip or tabs in it.

All three cases have one cause, which is a Card whose content lambda is empty. The remedy is to give each Card some blocks, drawn the way the file header describes: filled with the onSecondary color and passed through loadingShimmer. I could set a fixed height on the two cards and a full width on the strip instead. That would produce blank surfaces without any shimmer, and it would say nothing about the content to come.

I want one small private composable, ShimmerBlock, for the new blocks. It takes a Modifier that carries the size, applies loadingShimmer and then background, and draws an empty Box. Because the caller's modifier comes first, a caller inside a Row can pass weight and a caller inside a Column can pass a fixed width. The size constraints reach the Box through the chain, so the background covers the whole requested area. I do not move the existing blocks of SliceSummaryLoading onto this helper, because they already draw and rewriting them would not serve this purpose.

For the cost card I choose a 120dp heading bar, then a number of label and amount rows, then a 24dp full-width bar for the total. The number of rows becomes the lineCount parameter, because the length of a cost breakdown probably varies between screens. A default of 3 keeps the call without arguments compiling, and it gives that call a sensible shape.

The resulting height is easy to check. With lineCount at 3, the column has 32dp of vertical padding, a 16dp heading, three 16dp rows, a 24dp total bar and four 12dp gaps, which add up to 168dp. The present code gives 0dp for the same call under a parent without a minimum height. With lineCount at 5 there are two more rows and two more gaps, so the card is 224dp tall.

Each cost row places a 140dp block and a 56dp block at opposite ends with Arrangement.SpaceBetween. Under a 360dp parent, the content area is 296dp wide after the outer and inner padding, which leaves 100dp between the two blocks. If the content area is narrower than 196dp, the Row limits the second block to the remaining width, so the amount block shrinks and does not run past the edge of the card.

The refundable card gets no parameter. It represents a single message, probably a short heading with some text, so a count would be an option without a clear use. I give it a 160dp heading, a full-width line and a 200dp line, each 16dp tall with 8dp gaps. With its padding, the card comes to 96dp where it measures 0dp today.

For the strip, I move the 48dp height from the Card to a Row inside it, and I give that Row fillMaxWidth. The Card wraps its content, so it becomes full width and stays 48dp tall. The total height of SliceSummaryLoading(true) therefore does not change, because those 48dp are already reserved today. RectangleShape and the 2dp elevation also stay, and the elevation can now be seen because the Card has a width.

The tabs share the strip by weight, so any count fills the width evenly. With a 360dp strip, 16dp of padding on each side and one 16dp gap, the default of two tabs gives two blocks of 156dp each. Three tabs give blocks of just under 99dp. The new cabinTabCount parameter comes after showCabinTabs and has a default of 2, so a call that passes only the flag still compiles. When the flag is false, cabinTabCount is never read and no strip is added.

Counts of zero or less need no special handling, because repeat simply runs its body no times. CostDetailsLoadingShimmer(0) then shows the heading and the total bar, at 84dp, and a strip with no tabs is an empty 48dp surface at full width. Neither case throws. I see no reason to add a check for a placeholder that still draws something reasonable.

Loaders has to change as well, since its AATheme content lambda is empty and the preview displays nothing. Putting the three placeholders in a Column with 16dp spacing makes it useful for judging these shapes, and passing showCabinTabs = true brings the strip into view. Several comments also stop being true: the header's claim that only SliceSummaryLoading has inner blocks, and the KDoc that describes the cards and the preview as empty. They need new wording along with the code.

A Compose UI test should pin down the sizes, since those are what is wrong today. Inside a 360dp wide Column, the default cost card should take 168dp of height and the refundable card 96dp. A further case should compare SliceSummaryLoading with the flag on and off and find a difference of exactly 48dp. The visible tabs are better covered by a screenshot comparison, because the blocks carry no text or semantics that a test could look up.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose placeholder layouts from plain blocks. Each block is filled with the theme's
  * onSecondary color and passed through the loadingShimmer modifier, so a screen can show the rough
- * shape of its content before data arrives. SliceSummaryLoading is the only function with inner
- * blocks: a padded column of bars and rows inside a shadowed surface, plus an optional strip
- * chosen by its flag. The functions share no state, take no data and can be called in any order.
+ * shape of its content before data arrives. The cost and refundable cards hold a padded column of
+ * bars. SliceSummaryLoading stacks bars and rows inside a shadowed surface, plus an optional strip
+ * of tab blocks chosen by its flag. The public functions share no state, take at most a flag and a
+ * number of blocks to draw, and can be called in any order.
  */
 package com.aa.android.compose_ui.ui.general
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,39 +32,76 @@
 import com.aa.android.compose_ui.ui.theme.AATheme
 
 /**
- * Takes no parameters, so every call lays out the same full-width card with a 16dp inset on each
- * side and no content inside it.
- */
-@Composable
-fun CostDetailsLoadingShimmer() {
+ * Lays out a full-width card with a 16dp inset on each side. Inside it are a heading bar, lineCount
+ * rows that each pair a label block with an amount block, and a taller bar for the total.
+ */
+@Composable
+fun CostDetailsLoadingShimmer(lineCount: Int = 3) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-
-    }
-}
-
-
-/**
- * Preview entry point: AATheme is called with darkModeAllowed set to true, and its content lambda
- * is empty, so no composable from this file is placed inside it.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            ShimmerBlock(
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(16.dp)
+            )
+            repeat(lineCount) {
+                // SpaceBetween pushes the label to the start edge and the amount to the end edge.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    ShimmerBlock(
+                        modifier = Modifier
+                            .width(140.dp)
+                            .height(16.dp)
+                    )
+                    ShimmerBlock(
+                        modifier = Modifier
+                            .width(56.dp)
+                            .height(16.dp)
+                    )
+                }
+            }
+            ShimmerBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp)
+            )
+        }
+    }
+}
+
+
+/**
+ * Preview entry point: AATheme is called with darkModeAllowed set to true, and every placeholder
+ * from this file is stacked inside it, with the cabin strip switched on.
  */
 @Preview
 @Composable
 fun Loaders() {
     AATheme(darkModeAllowed = true) {
-
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CostDetailsLoadingShimmer()
+            TripRefundableLoadingShimmer()
+            SliceSummaryLoading(showCabinTabs = true)
+        }
     }
 }
 
 /**
  * showCabinTabs only decides whether the 48dp strip at the bottom is added; every other block is
- * the same for both values.
- */
-@Composable
-fun SliceSummaryLoading(showCabinTabs: Boolean) {
+ * the same for both values. cabinTabCount is the number of tab blocks in that strip and has no
+ * effect when the strip is left out.
+ */
+@Composable
+fun SliceSummaryLoading(showCabinTabs: Boolean, cabinTabCount: Int = 2) {
     // The outer surface casts a 2dp shadow around the whole placeholder, and the inner surface at
     // full width holds the stacked content.
     Surface(
@@ -163,9 +202,27 @@
                 if (showCabinTabs)
                 {
                     // This strip is placed below the padded column, not inside it, so it gets none
-                    // of the 16dp padding. It is square-cornered, 48dp tall and raised by 2dp
-                    // elevation.
-                    Card(modifier = Modifier.height(48.dp), shape = RectangleShape, elevation = 2.dp) {}
+                    // of that column's 16dp padding. It is square-cornered, 48dp tall and raised by
+                    // 2dp elevation. The row inside gives it its size, and the tab blocks share the
+                    // width equally.
+                    Card(shape = RectangleShape, elevation = 2.dp) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp)
+                                .padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            repeat(cabinTabCount) {
+                                ShimmerBlock(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .height(16.dp)
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
@@ -174,8 +231,8 @@
 }
 
 /**
- * Lays out the same empty, full-width card with a 16dp horizontal inset as
- * CostDetailsLoadingShimmer.
+ * Lays out a full-width card with the same 16dp horizontal inset as CostDetailsLoadingShimmer,
+ * holding a heading bar and two lines of text, the second one shorter.
  */
 @Composable
 fun TripRefundableLoadingShimmer() {
@@ -184,6 +241,37 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-
-    }
-}
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ShimmerBlock(
+                modifier = Modifier
+                    .width(160.dp)
+                    .height(16.dp)
+            )
+            ShimmerBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+            )
+            ShimmerBlock(
+                modifier = Modifier
+                    .width(200.dp)
+                    .height(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one shimmering block. It has no size of its own, so modifier must set the width and height.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .loadingShimmer()
+            .background(MaterialTheme.colors.onSecondary)
+    )
+}
